The detail page can open at a place that makes no sense for the drama. If a request names episode 3 without a time, and the saved record is episode 5 at 42 seconds, episode 3 opens 42 seconds in. Episode numbers outside the drama also go to the player unchecked, at opening and on later jumps.

Let a request open any episode from its beginning, using the saved time only for its own episode. Keep episode numbers between 1 and a known total, and do not resume from a record outside that range. Explicitly requested times must still be honoured.

The start point comes from two sources: the intent and the saved record, which arrives as episode and progress. Each is read on its own. The index extra falls back to episode and the seconds extra falls back to progress, and nothing ties the two fallbacks together. That is the cause of the odd opening: a time only means something together with the episode it was recorded in, yet the present code lets it slip onto whatever episode the intent names.

Take a record of episode 5 at 42 seconds in a drama of 20 episodes, and an intent that carries only index 3, with no request to prefer records. Today startFromIndex becomes 3 and startFromSeconds becomes 42, so the viewer lands in the middle of an episode that the record says nothing about. With the change, the index is still 3, but 3 is not the recorded episode, so the fallback time is 0 and the episode plays from its beginning.

The second gap is range. The index extra goes straight into startFromIndex, so index 25 in that same drama stays 25. What the player does with such a number is its own affair and still has to be checked, but the page should not depend on it. With the change 25 becomes 20, and because 20 is not the recorded episode 5, the time without an explicit extra is 0. An index of 0 or a negative one becomes 1 in the same way.

I want one rule for range and one place that states it, so a small clamping function takes the index and the total. When the total is below 1 there is no usable upper bound, and coerceIn would throw on a range whose maximum is under its minimum. In that case the function returns the index untouched, which leaves a drama with an unknown length with the same episode numbers as today. Refusing to open, or forcing everything to episode 1, would punish a missing number far more than it deserves.

For the time, I keep the principle already written beside this code, that intent extras win over the summary. An explicit seconds extra is therefore used exactly as given, even where the index had to be moved into range. The alternative is to drop the explicit time whenever the index changes, but that makes the rule harder to explain and overrides something the sender asked for. Only the fallback changes: progress when the start index equals the recorded episode, 0 otherwise.

The resume path needs care because it overwrites both values after they are resolved. When records are preferred and progress is nonzero, it copies episode into startFromIndex and currentIndex and progress into startFromSeconds. If I clamped only the intent value, a record of episode 25 in a 20-episode drama would put 25 straight back. So the condition also asks whether the record lies inside the drama, which I test by comparing episode with its clamped self.

When that test fails, I let the requested start point stand instead of resuming at a clamped episode. With record 25 at 42 seconds, index 3 in the intent and records preferred, today's result is episode 25 at 42 seconds; the new result is episode 3 at 0. Resuming at 20 would claim a resume that never happened, and 42 seconds belongs to a different episode anyway. If the intent has no index either, the fallback goes through the same clamp and gives episode 20 from the start. The valid case stays put: record 5 at 42 with records preferred still opens at 5 and 42.

The continuation sheet reads the same values later. It appears for a highlight entry when startFromIndex is not 1 and there is no resume from records. Today a highlight entry with index 0 passes that check, although it hardly points past the first episode. Since 0 now becomes 1 when the total is known, the sheet stays away. In the other direction, a record that is rejected for being out of range counts as no resume, so the sheet can appear for a highlight entry that starts elsewhere. Both follow from the condition as it stands, so I leave the condition alone and extend only its comment.

The later jumps have the same range gap. Branch 4 and the catch-all branch both cast the argument to Int and hand it to startPlayIndex as it is. I route both through one helper that reads the total from activity.shortPlay and applies the same clamp. The picker probably offers only real episodes, so this matters mostly for any other source of an index, but two near-identical calls are exactly where one would be corrected and the other forgotten. A missing shortPlay counts as an unknown total, and a null detailFragment still makes the jump do nothing.

The casts themselves stay where they are, so a null or non-Int argument to those branches fails as before. The callback passed to setOnStopTrackingTouch uses branch 5, which carries seconds and not an episode number, so seeking within an episode has no reason to change. No constructor argument changes either, which means the places that build a DetailCallback with a branch number keep compiling as they are.

I considered putting the correction right before the player configuration is built, as a single last adjustment. That would catch the range, but by then it is no longer clear whether the seconds came from the intent or from the record, so the borrowed time could not be told from a requested one. Resolving both values where the extras are read keeps that distinction, and everything that reads startFromIndex afterwards sees the corrected number.

Tests should pin the pairs of index and seconds rather than each alone: another episode without a time gives 0, the recorded episode without a time gives the progress, and an explicit time survives unless a preferred record is resumed. They should also cover the bounds 0, 1, 20 and 21 for a total of 20, a total of 0 that leaves the index alone, and a preferred record both inside and outside the drama. For jumps, index 21 should reach the player as 20 through branch 4 and through a value such as 6.

@@ -5,7 +5,9 @@
  * and branch 1 takes a loaded DramaSummary and builds the whole page. Branch 2 reports an event,
  * branch 3 closes the screen, and branches 4, 5 and any other value move the player to an episode
  * or a time in seconds. Branch 1 writes the activity state (shortPlay, start index and seconds,
- * unlocked indexes, detailFragment) that the seek branches later rely on.
+ * unlocked indexes, detailFragment) that the seek branches later rely on. Episode numbers are kept
+ * between 1 and the drama's total, both for the start of the page and for later seeks, and the
+ * recorded time is used only with the episode it was recorded for.
  */
 package com.zaldavik.drama
 
@@ -24,6 +26,32 @@
     private val activity: DepstuffActivity,
     private val branch: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Keeps [index] inside the drama: below 1 gives 1, and above [total] gives [total]. A total
+     * below 1 says nothing about the range, so the index is then returned as it came.
+     */
+    private fun clampEpisode(index: Int, total: Int): Int =
+        if (total < 1) index else index.coerceIn(1, total)
+
+    /**
+     * The episode the page opens at: the one in the intent, or [recorded] when that extra is
+     * absent, kept inside the drama.
+     */
+    private fun resolveStartIndex(recorded: Int, total: Int): Int =
+        clampEpisode(
+            activity.intent.getIntExtra(DepstuffActivity.EXTRA_SHORT_PLAY_INDEX, recorded),
+            total,
+        )
+
+    /**
+     * The second the page opens at. An explicit extra is used as it is; without one, [progress]
+     * counts only when [startIndex] is the [recorded] episode, and any other episode starts at 0.
+     */
+    private fun resolveStartSeconds(startIndex: Int, recorded: Int, progress: Int): Int {
+        val fallback = if (startIndex == recorded) progress else 0
+        return activity.intent.getIntExtra(DepstuffActivity.EXTRA_SHORT_PLAY_FROM_SECONDS, fallback)
+    }
+
     /**
      * Returns Unit on every path, including the early returns, so callers use it only for its side
      * effects.
@@ -87,18 +115,21 @@
                 val episode = summary.currentEpisode
                 val progress = summary.progress
                 // Intent extras win over the summary; the summary's episode and progress are only
-                // the defaults when an extra is absent.
-                activity.startFromIndex =
-                    activity.intent.getIntExtra(DepstuffActivity.EXTRA_SHORT_PLAY_INDEX, episode)
-                activity.startFromSeconds =
-                    activity.intent.getIntExtra(DepstuffActivity.EXTRA_SHORT_PLAY_FROM_SECONDS, progress)
+                // the defaults when an extra is absent. The progress belongs to the recorded
+                // episode: extra index 3 with episode 5 and progress 42 starts at episode 3,
+                // 0 seconds, unless the intent also names a time.
+                val startIndex = resolveStartIndex(episode, shortPlay.total)
+                activity.startFromIndex = startIndex
+                activity.startFromSeconds = resolveStartSeconds(startIndex, episode, progress)
                 var priorityRecords =
                     activity.intent.getBooleanExtra(DepstuffActivity.EXTRA_SHORT_PLAY_PRIORITY_RECORDS, false)
-                // A resume from records happens only when it is requested and progress is nonzero.
-                // For example, extra index 3 with episode 5 and progress 42 starts at episode 5,
-                // 42 seconds. With progress 0 the intent values stay, and the flag is cleared for
-                // the highlight check below.
-                if (priorityRecords && progress != 0) {
+                // A resume from records happens only when it is requested, progress is nonzero and
+                // the recorded episode exists in the drama. For example, extra index 3 with
+                // episode 5 and progress 42 then starts at episode 5, 42 seconds. Otherwise the
+                // values resolved above stay, and the flag is cleared for the highlight check
+                // below.
+                val recordInRange = clampEpisode(episode, shortPlay.total) == episode
+                if (priorityRecords && progress != 0 && recordInRange) {
                     activity.startFromIndex = episode
                     activity.currentIndex = episode
                     activity.startFromSeconds = progress
@@ -221,7 +252,8 @@
                 byteArrayOf().xorDecode(ByteKeys.key)
                 activity.isFromHighLight = activity.intent.getBooleanExtra(byteArrayOf().xorDecode(ByteKeys.key), false)
                 // The continuation sheet shows only for a highlight entry starting past episode 1
-                // with no resume from records: index 3 shows it, index 1 does not.
+                // with no resume from records: index 3 shows it, index 1 does not. With a known
+                // total, a requested 0 is already 1 here, so it shows no sheet either.
                 if (activity.isFromHighLight && activity.startFromIndex != 1 && !priorityRecords) {
                     activity.isShowEpisodeContinuation = true
                     val icons = ActionBottomSheetDialog(activity)
@@ -249,7 +281,7 @@
                 byteArrayOf().xorDecode(ByteKeys.key)
                 // With a null detailFragment, meaning branch 1 has not run or the factory returned
                 // null, the seek does nothing.
-                activity.detailFragment?.startPlayIndex(index)
+                seekToEpisode(index)
             }
             5 -> {
                 val seconds = p1 as Int
@@ -262,9 +294,18 @@
                 val index = p1 as Int
                 byteArrayOf().xorDecode(ByteKeys.key)
                 byteArrayOf().xorDecode(ByteKeys.key)
-                activity.detailFragment?.startPlayIndex(index)
+                seekToEpisode(index)
             }
         }
         return Unit
     }
+
+    /**
+     * Moves the player to [index], kept inside the loaded drama. Without a shortPlay the total is
+     * unknown and the index is passed on as it is.
+     */
+    private fun seekToEpisode(index: Int) {
+        val total = activity.shortPlay?.total ?: 0
+        activity.detailFragment?.startPlayIndex(clampEpisode(index, total))
+    }
 }
